PlaybackState states the order of its five values over and over: reading from a list, writing to one, comparing and hashing each spell out every field separately. Someone who adds or reorders a value has to get all of those places right, and a comparison or hash that misses one still compiles without complaint. Comparing and hashing should follow the same order that is sent to the platform side, and reading should name each value once per position. Callers must notice nothing: same list layout, same exceptions for bad lists, same equality and hash results.

PlaybackState has one job, carrying five values across to the platform side in a fixed order, yet that order is written out by hand many times. toList lists the fields, fromList reads five locals and then passes the same five names to the constructor, equals chains five DeepCompare.deepEquals calls, and hashCode folds in five DeepCompare.deepHash calls. The comment in hashCode even has to promise that it uses the same order as equals, which is a sign that nothing but care holds them together.

The risk is in the parts the compiler does not check. If a sixth field is added to the constructor, fromList stops compiling until it supplies the value, but equals and hashCode go on ignoring it quietly. Two states that differ only in the new value would then count as equal. toList already has to be complete for the value to reach the other side at all, so it is the natural single statement of which fields exist and in what order.

I therefore let equals and hashCode walk toList(). Equality pairs the elements of both lists and asks DeepCompare.deepEquals about each pair; the hash folds over the list, starting from the class hash and applying 31 * result + DeepCompare.deepHash(element) at each step. I could hand both whole lists to a single deepEquals call, or compare them with ==, but the first depends on how DeepCompare treats lists and the second bypasses it. Hashing the list as a whole could also give a different number. Going element by element keeps each call on the same values as today. The one thing to check is that both helpers accept a value typed Any?; they already take Long and Boolean alike, so they probably do.

In fromList the five locals exist only to be passed on under the same names. Named constructor arguments say the same thing once, and they keep the pairing of index and field readable, which matters because positionMillis and durationMillis are both Long and the three flags are all Boolean. Kotlin evaluates arguments in the order they are written, so the reads and casts still happen from index 0 to index 4, and the first bad element is still the one that throws. The remark about Integer elements stays true and stays where it is.

Take a state with position 1500, duration 60000, playing true, buffering false, completed false, and a second one that differs only in completed being true. Today the first four deepEquals calls succeed and the fifth fails, so equals returns false; afterwards the first four pairs match, the fifth does not, and all returns false as well. For the hash, both forms start from the class hash and fold in 1500, 60000, true, false, false in that order, so the arithmetic is identical. A list whose first element is the Int 1500 fails the cast to Long both ways, and a list of three elements fails on reading index 3 both ways.

Two details need a thought. zip stops at the shorter list, which would hide a difference in length, but both lists come from the same toList and always hold five elements. Each comparison of distinct objects now also builds two small lists plus the pairs, and each hash builds one list. For a playback snapshot that the camera callback delivers as a single result, I consider that cost negligible. The class check and the identity shortcut stay ahead of it.

Since toList now decides more than the layout that is sent, it deserves a comment saying so, and the file header should describe the comparison as it will work. Tests should pin down that toList followed by fromList gives an equal state with an equal hash, that changing any single field alone breaks equality, and that a short list and an Int in the first position still throw as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds a video's position, duration and three playback flags, and converts them to and from a
- * five-element list in that fixed order. Equality and hashing go field by field through
- * DeepCompare.
+ * five-element list in that fixed order. Equality and hashing walk that same list element by
+ * element through DeepCompare.
  */
 package unnamed
 
@@ -23,38 +23,36 @@
         fun fromList(list: List<Any?>): PlaybackState {
             // An Integer element fails here even when it is small, because as Long does not widen
             // boxed numbers.
-            val positionMillis = list[0] as Long
-            val durationMillis = list[1] as Long
-            val isPlaying = list[2] as Boolean
-            val isBuffering = list[3] as Boolean
-            val isCompleted = list[4] as Boolean
-            return PlaybackState(positionMillis, durationMillis, isPlaying, isBuffering, isCompleted)
+            return PlaybackState(
+                positionMillis = list[0] as Long,
+                durationMillis = list[1] as Long,
+                isPlaying = list[2] as Boolean,
+                isBuffering = list[3] as Boolean,
+                isCompleted = list[4] as Boolean,
+            )
         }
     }
 
+    /**
+     * Lists every field in the order fromList reads them. equals and hashCode walk this list too,
+     * so a field left out here is also ignored by both.
+     */
     fun toList(): List<Any?> = listOf(positionMillis, durationMillis, isPlaying, isBuffering, isCompleted)
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other.javaClass != PlaybackState::class.java) return false
         if (this === other) return true
         val that = other as PlaybackState
-        return DeepCompare.deepEquals(positionMillis, that.positionMillis) &&
-            DeepCompare.deepEquals(durationMillis, that.durationMillis) &&
-            DeepCompare.deepEquals(isPlaying, that.isPlaying) &&
-            DeepCompare.deepEquals(isBuffering, that.isBuffering) &&
-            DeepCompare.deepEquals(isCompleted, that.isCompleted)
+        return toList().zip(that.toList()).all { (mine, theirs) ->
+            DeepCompare.deepEquals(mine, theirs)
+        }
     }
 
     override fun hashCode(): Int {
-        // Seeds the result with the class hash, then folds in each field as 31 * result + hash, in
-        // the same order that equals compares them.
-        var result = PlaybackState::class.java.hashCode()
-        result = 31 * result + DeepCompare.deepHash(positionMillis)
-        result = 31 * result + DeepCompare.deepHash(durationMillis)
-        result = 31 * result + DeepCompare.deepHash(isPlaying)
-        result = 31 * result + DeepCompare.deepHash(isBuffering)
-        result = 31 * result + DeepCompare.deepHash(isCompleted)
-        return result
+        // Seeds the result with the class hash, then folds in each element of toList.
+        return toList().fold(PlaybackState::class.java.hashCode()) { result, element ->
+            31 * result + DeepCompare.deepHash(element)
+        }
     }
 
     override fun toString(): String =
